The enabled check for a service component looks only at the component and never at the application that owns it. On Android a disabled application disables all of its components, whatever their own setting says, so the check can answer true for a service that cannot be started. The answer should be true only when both the component and its owning application are enabled, whether the component is explicitly enabled or in its default state. Disabling or re-enabling the application must show up on the next call. If the application cannot be found, the answer is false.

The function decides from the component alone. When getComponentEnabledSetting returns 1 it returns true straight away, and when the setting is the default it falls through to a per-component value from ServiceStatusHelper.enabledCache, or to the service info on a miss. None of these three exits asks about the application that declares the service. The platform documents ApplicationInfo.enabled as overriding every component in the package when it is false, so a true from any of these exits can be wrong.

Take a component whose explicit setting is 1 inside an application that has been disabled. Today the inner comparison with 1 matches and the result is true. With the change that branch asks the package manager for the application's info, finds enabled false, and returns false. An explicitly disabled component, say setting 2, still takes the return false next to it and causes no extra lookup.

The cached path has the same fault and lasts longer. Suppose the map holds true for a component in its default state and the owning application is then disabled. At present each later call finds that entry and returns true. Under the new code the entry is still found and still true, but it is combined with a fresh look at the application, so the answer is false. Once the application is enabled again, the next call gives true without anything having to be evicted.

That is why I keep the application's state out of the cache. Folding it into the stored Boolean would need the fewest calls, but the manifest value of a component is fairly stable, while an application can be switched off and on at runtime. A combined false would stick after re-enabling. The map also belongs to ServiceStatusHelper and is shared, so other code there probably reads and writes it as the component's own value; that still has to be checked, but leaving the meaning of the entries unchanged is the safe choice either way. The put before the final return therefore stores exactly what it stores now.

For the lookup itself I use getApplicationInfo with flags 0 and read its enabled field. The alternative is getApplicationEnabledSetting, which mirrors the component call, but it has its own default state and would then need the manifest value as a second step. The info object already folds the runtime setting and the manifest value into one boolean, so one call covers both. It belongs in a small private helper, because three exits need the same answer and should not drift apart.

The cached exit needs some care with locking. The comment there says the lock is not held during the package-manager call, yet the present return sits inside the synchronized block. Putting the application check into that return would hold a shared monitor across a call into the system. So the block only reads the entry into a local, and the decision happens after the lock is released. The comment's wording moves to the plural, since there is now more than one such call.

getApplicationInfo throws NameNotFoundException when the package is unknown. The helper catches it, logs at debug through the same Logger and tag, and answers false, since a service in an application that cannot be found cannot be started. A null info is also treated as not enabled. Neither outcome is remembered, so a package that appears later is seen on the next call.

The cost is one additional package-manager call, and only where the component side is already true: the conjunctions test the component first, so a cached or freshly read false returns without touching the application. For callers whose application is enabled the results stay as they are. What they would notice is false instead of true for a disabled or unknown application, and that a cache hit on true now makes two package-manager calls instead of one. The file's opening comment says an explicit setting decides at once, which stops being the whole story, so it has to describe the application rule too.

Tests should pin down the explicit setting 1 with the application enabled and disabled, and the default state on both a miss and a hit. The most valuable case keeps one component, toggles the application between calls, and expects true, false, true while the stored entry stays true. Another should make getApplicationInfo throw and expect false. Any existing test that mocks PackageManager and expects true probably needs to supply an enabled ApplicationInfo, because an unstubbed mock would typically return null and now yield false.

@@ -1,13 +1,16 @@
 /*
  * Reports whether a service component is enabled, as a two-argument function object over a
- * PackageManager and a ComponentName. An explicit runtime setting decides at once. The default
- * state is answered from a cache in ServiceStatusHelper shared by all callers, and on a miss the
+ * PackageManager and a ComponentName. The answer is true only if both the component and the
+ * application that owns it are enabled. For the component, an explicit runtime setting decides
+ * without a manifest lookup. Its default state is answered from a cache in ServiceStatusHelper
+ * shared by all callers. The application's state is never cached. On a miss in that cache the
  * manifest's service info is read and stored there. INSTANCE is the single shared instance.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import androidx.work.Logger;
@@ -34,19 +37,21 @@
         // setting, such as the disabled states, yields false.
         if (componentEnabledSetting != 0) {
             if (componentEnabledSetting == 1) {
-                return true;
+                // An enabled component still cannot run inside a disabled application.
+                return isApplicationEnabled(packageManager, componentName);
             }
             return false;
         }
         // Default state: fall back to the manifest value, cached per component.
         HashMap<ComponentName, Boolean> map = ServiceStatusHelper.enabledCache;
-        // The lock is not held during the package-manager call, so concurrent misses may each look
+        Boolean bool;
+        // The lock is not held during the package-manager calls, so concurrent misses may each look
         // the value up and store it, and the last put wins.
         synchronized (map) {
-            Boolean bool = (Boolean) ((HashMap) map).get(componentName);
-            if (bool != null) {
-                return bool.booleanValue();
-            }
+            bool = (Boolean) ((HashMap) map).get(componentName);
+        }
+        if (bool != null) {
+            return bool.booleanValue() && isApplicationEnabled(packageManager, componentName);
         }
         boolean isEnabled = false;
         try {
@@ -65,7 +70,26 @@
         synchronized (map2) {
             ((HashMap) map2).put(componentName, boolValueOf);
         }
-        return boolValueOf.booleanValue();
+        // Only the component's own value is cached above; the application's state can change at
+        // runtime and is combined with it on each call.
+        return boolValueOf.booleanValue() && isApplicationEnabled(packageManager, componentName);
+    }
+
+    /**
+     * Tells whether the application that owns the component is enabled. The enabled field of
+     * ApplicationInfo covers both the runtime setting and the manifest value.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // A null application info counts as not enabled.
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not cached, so an application that appears later is seen by the next call.
+            Logger.get().debug(ServiceStatusHelper.TAG, "Application " + packageName + " could not be found", e);
+            return false;
+        }
     }
 
     public IsServiceEnabledFunction(int arity, Class<?> owner, String name, String signature, int flags) {
